The comment list on the activity details page loses its place when it is reloaded. After someone has paged through comments, any reload other than a pull-down asks for a later page instead of the first, so comments go missing and pull-up may stay off. If the details request fails, the pull indicator never ends, and a failed first load leaves a blank page with no retry. Late comment replies can also land under rows they do not belong to. Reloads should always start from the first comments, and failures should leave a usable page.

The page loads in two steps. `getActivityDetails` fetches the header rows, and once they are in place its success branch calls `getActivityComments`, which appends comments below them. Whether that second request means "first page" or "next page" is not said by the caller. It is read from the field `isLoadMore`, which only the two pull handlers set, to true on pull-up and to false on pull-down.

That field is the root of the paging trouble, because it remembers the last gesture and not the purpose of the current request. After one pull-up it stays true until the next pull-down. Any other path into `getActivityComments` inherits that leftover value. The publish path is one, since it reloads comments when the count row is the last row. A details reload that did not begin with a pull-down is another.

Take a reader who has pulled up to the end. `isLoadMore` is true, `mRequestParams` holds the token from the last non-empty page, say "p3", and the empty reply has switched the list to `PULL_FROM_START`. If the details now reload without a pull-down, the present lines skip the reset and send "p3" again. The server probably answers with an empty list once more, so the page shows its header rows, no comments, and no pull-up to fetch any.

With the new lines the same reload calls `getActivityComments(false)`. The token becomes null, the mode goes back to `BOTH`, and the request asks for the first page. Nothing depends on what the reader did before the reload. A pull-up calls `getActivityComments(true)`, keeps "p3" and appends as it does today.

I could keep the field and clear it in every place that starts a reload, but that repeats the present weakness: the next caller has to remember a side effect. Passing the intent as an argument makes each call state what it wants, and the compiler asks for it. The mode reset belongs in the same branch, because a list that starts over may have further pages again whatever triggered it.

Moving the mode reset out of `onPullDownToRefresh` has a small consequence. Today a pull-down sets `BOTH` at once, even if the details then fail. Afterwards the mode goes back to `BOTH` only when a first page is requested, so a failed reload leaves the old rows with the mode that matches them. If the comments had run out, pull-up stays off, which is still correct for those rows.

The second problem is in the failure callbacks of the details request. Neither `onFailure` nor `onError` calls `onRefreshComplete`, and neither does the success branch for a reply without a result. Only the comments callbacks do, and they never run when the details fail. A pull-down that hits a network error therefore leaves the indicator spinning with no request behind it.

The same callbacks also choose the wrong view. They test `isClearData`, and the method's own description says every call passes true, so a failure other than error 9998 always ends in `showSuccessState()`. When the very first load throws, the reader gets an empty content view, and the "error_2" tip is unreachable. What matters there is not what the caller wanted cleared but whether anything is on screen to keep.

So I want both callbacks to go through one helper, `endFailedDetails`, which ends the indicator and looks at `mDetailsData`. With an empty list and a thrown error, it shows the "error_2" tip. With 3 header rows and 20 comments already loaded, the same error keeps those 23 rows. Error 9998 still finishes the page, and the toasts remain. A reply without a result keeps showing "error_1" as now, only with the indicator ended first.

The third concern is overlapping comment requests. A next-page request can still be open when the details reload and ask for the first page again. Its late reply is accepted today, since `acceptResp` checks only that the page is not destroyed, and it is added to a list it was never meant for. Two first-page requests can overlap in the same way and show the same comments twice.

I number the requests and let `acceptResp` accept only the latest. Suppose request 4 is a pull-up and request 5 is the first page after a reload. If 4 answers last, its number no longer equals `mCommentsRequestNo`, so neither its rows nor its token are used. A dropped reply does not end the indicator, but that is safe because request 5 does so on success, failure and error. I rely on the web layer consulting `acceptResp` when each reply arrives, which its present use for destroyed pages suggests but which is worth checking.

Pull-up before any header row exists needs one more decision. At present it requests comments straight away, and they would become the first rows of a list whose layout expects the header rows on top. I have it load the details instead, which brings the first page along. Combined with the failure tip this should be rare, but it keeps comments below the header rows. It also makes `isEmpty()` a fair test in the helper, since rows then only exist after a successful details load.

Publishing into an empty comment list also changes slightly. It reloads the first page with pull-up enabled again, where the list could stay in `PULL_FROM_START` until a pull-down. At worst the next pull-up returns nothing and switches it off once more. Outside this flow nothing moves: the view binding calls `collection()` and `invite()`, a row holder reads the page info, and none of these has any part in it.

A test with a stubbed web service should pin down the order of calls. After a pull-up, a details reload must send a null token and end in mode `BOTH`. A failed details load must end the indicator, show the tip when the list is empty and keep the rows when it is not. Two comment requests answered in reverse order must leave only the rows of the later one. A pull-up on an empty list must ask for details and not for comments.

@@ -142,10 +142,10 @@
      */
     private List<Object> mDetailsData = new ArrayList();
     /**
-     * Set by pull-up and cleared by pull-down. getActivityComments reads it to choose between the
-     * next page and the first page.
-     */
-    private boolean isLoadMore = false;
+     * Number of the latest comments request. A reply to an earlier request is dropped, because the
+     * rows it was meant to follow may have been cleared or loaded again since.
+     */
+    private int mCommentsRequestNo = 0;
 
     /**
      * Builds the launch intent. The id and type land under the private keys, and the page info is
@@ -238,8 +238,9 @@
     }
 
     /**
-     * isClearData decides whether old rows are dropped before the three header rows are added, and
-     * which state a failure shows. Every call in this class passes true.
+     * isClearData decides whether old rows are dropped before the three header rows are added.
+     * Every call in this class passes true. Old rows are only dropped once the new details have
+     * arrived, so a failed load leaves them as they were.
      */
     private void getActivityDetails(final boolean isClearData) {
         DiscoveryWebService.getInstance()
@@ -321,8 +322,9 @@
                                     mDetailsAdapter.notifyDataSetChanged();
                                     // Comments are requested only after the header rows are in
                                     // place, so comment rows always follow them.
-                                    getActivityComments();
+                                    getActivityComments(false);
                                 } else {
+                                    mRecyclerView.onRefreshComplete();
                                     mTipModule.showFailState("error_1");
                                 }
                             }
@@ -332,14 +334,9 @@
                                                   GetActivityDetailTask.ResJO resJO) {
                                 ToastUtils.showFailure(mActivity, resJO);
                                 // Error code 9998 closes the page. Any other failure, including a
-                                // null reply, keeps the content view when isClearData is true and
-                                // otherwise shows failure tip "error_1".
+                                // null reply, leaves it open with the old rows or the failure tip.
                                 if (resJO == null || resJO.getError() != 9998) {
-                                    if (isClearData) {
-                                        mTipModule.showSuccessState();
-                                    } else {
-                                        mTipModule.showFailState("error_1");
-                                    }
+                                    endFailedDetails("error_1");
                                 } else {
                                     finish();
                                 }
@@ -347,31 +344,49 @@
 
                             @Override
                             public void onError(Throwable throwable) {
-                                // A thrown error follows the same isClearData rule but uses tip
+                                // A thrown error follows the same rule as a failure but uses tip
                                 // "error_2".
                                 ToastUtils.showError(mActivity);
-                                if (isClearData) {
-                                    mTipModule.showSuccessState();
-                                } else {
-                                    mTipModule.showFailState("error_2");
-                                }
+                                endFailedDetails("error_2");
                             }
                         });
     }
 
-    private void getActivityComments() {
-        // Unless this is a load-more, the token is dropped so the server returns the first page.
-        // This matches the freshly cleared rows after a detail reload.
-        if (!isLoadMore) {
+    /**
+     * Ends a detail load that failed. Rows from an earlier load stay on screen; without any rows
+     * the failure tip is shown, so that the user can retry.
+     */
+    private void endFailedDetails(final String failTip) {
+        // No comments request follows a failed detail load, so the pull indicator has to end here.
+        mRecyclerView.onRefreshComplete();
+        if (mDetailsData.isEmpty()) {
+            mTipModule.showFailState(failTip);
+        } else {
+            mTipModule.showSuccessState();
+        }
+    }
+
+    /**
+     * Requests one page of comments and appends it to the rows. loadMore true continues from the
+     * saved token; false starts over from the first page, whatever was loaded before.
+     */
+    private void getActivityComments(final boolean loadMore) {
+        // Starting over drops the token so the server returns the first page. It also turns pull-up
+        // on again, which an earlier end of the comments may have turned off.
+        if (!loadMore) {
             mRequestParams = null;
-        }
-
+            mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        final int requestNo = ++mCommentsRequestNo;
         DiscoveryWebService.getInstance()
                 .getCommentsList(true, String.valueOf(mActivityId), "1", mRequestParams, new
                         MyAppServerGetTaskCallback<GetCommentListTask.QueryParams, GetCommentListTask.ResJO>() {
                             @Override
                             public boolean acceptResp() {
-                                return !isDestroyedCompat();
+                                // Only the latest request may add rows or change the token. It
+                                // also ends the pull indicator for the ones it replaced.
+                                return !isDestroyedCompat() && requestNo == mCommentsRequestNo;
                             }
 
                             @Override
@@ -384,8 +399,8 @@
                                         .commentlist.isEmpty()) {
                                     // The token from this page is kept for the next pull-up. An
                                     // empty or missing list leaves the old token and switches to
-                                    // pull-from-start only, which turns pull-up off until
-                                    // pull-down sets BOTH again.
+                                    // pull-from-start only, which turns pull-up off until the
+                                    // next first-page request sets BOTH again.
                                     mRequestParams = resJO.result.param;
                                     mDetailsData.addAll(resJO.result.commentlist);
                                     mDetailsAdapter.notifyDataSetChanged();
@@ -482,20 +497,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Comments are requested only from the details success callback, so clearing isLoadMore
-        // here makes that request start from the first page. Resetting the mode undoes the
-        // pull-from-start-only mode set when comments ran out.
+        // The details success callback requests the first page of comments. If the details fail,
+        // the old rows, their token and the pull mode all stay as they are.
         getActivityDetails(true);
-        isLoadMore = false;
-        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The flag keeps the saved token in getActivityComments, so the next page is appended
-        // after the loaded ones.
-        isLoadMore = true;
-        getActivityComments();
+        // Comments always follow the header rows. While those are missing, the details are loaded
+        // instead, and they bring the first page of comments with them.
+        if (mDetailsData.isEmpty()) {
+            getActivityDetails(true);
+        } else {
+            getActivityComments(true);
+        }
     }
 
     /**
@@ -626,7 +641,7 @@
                                 // the top of the comments. With 3 header rows and 5 comments, size
                                 // 8 becomes 9 and the view scrolls to it.
                                 if (mDetailsData.get(mDetailsData.size() - 1) instanceof DetailCountEntity) {
-                                    getActivityComments();
+                                    getActivityComments(false);
                                 } else {
                                     info.commentid = resJO.result.id;
                                     mDetailsData.add(3, info);
